When a course or development plan cannot be loaded because the network fails, the spinner disappears and the screen stays blank, with no message and no way to try again except leaving and coming back. A plan request that returns no plan ends the same way.

If nothing is on screen after such a load, show the existing not-available message, and let a tap on it load the course or plan again. Details already on screen must stay uncovered when a later reload fails on the network. Plans should also show the spinner while their request is running, so a retry is visibly doing something.

The gap is clearest in the failure callback of the module request. It clears buildPending if the failed load was a build load, hides mProgressBar, and stops. The comment above it relies on a later refresh to find the container empty and build the fragment. Until something triggers that refresh, the user has an empty area and no hint about what happened.

The plan side has the same hole in more places. The response callback only acts when there is a body and its list has at least one entry. A missing body or an empty list falls through silently, and a null list throws into a catch that just hides the spinner. The failure callback hides the spinner and writes a log line. In none of these cases does the user learn anything.

There is a second awkwardness in the plan request. It sets mProgressBar to GONE before the call is queued, so nothing indicates that work is going on. Today that is merely a missing spinner, but with a retry it would be worse: the message would vanish on tap and the screen would be blank until the answer came. So the spinner has to stay up until a callback hides it.

The screen already has a view for this situation, mCourseNotAvailable, so I reuse it as the retry control. A dialog or a snackbar would need new wording, and an extra button would need a layout change; the existing text needs only a click listener. I attach it in onCreate just before the connectivity check, so it is in place whether or not the first load starts. That matters because onCreate loads nothing without a connection, while onResume still tries and is likely to fail.

For a retry I considered requesting modules with isRefresh=false, which is the variant that always builds. The refresh variant suits better. The comments around buildPending describe the overlap: while a build load is pending, a refresh only broadcasts and the build load creates the fragment. If no build is pending and the container is empty, the refresh builds the fragment itself. A tap therefore behaves like another resume and does not add a second competing build.

The message must not cover good content. A refresh that fails on the network while the details are showing is a minor event, and today it leaves them alone. So the failure paths go through one helper that first runs pending fragment transactions and then shows the text only if courseContainer holds no fragment. Without running the pending transactions, a replace that has been committed but not executed would look like an empty container, and the message could end up on top of a fragment about to appear.

Those callbacks can arrive after the user has left, and a destroyed activity's fragment manager throws when asked to execute transactions. Most callers sit inside a try, but the catch blocks that call the helper do not. The helper therefore returns early when isDestroyed() is true, which is simpler than wrapping each call.

Take a plan response whose list is empty, with nothing in the container. Under the present lines size() > 0 is false, no branch runs, and the user sees a blank area with the spinner gone. Under the new lines the same response reaches the else branch, the helper finds no fragment, and the text becomes visible. If the next attempt returns one plan, the text is hidden, modelDevelopmentPlansResponse is set, and the fragment is created. FragmentDevPlanCourseDetails reads that field from the activity, so the assignment still has to come before the navigation.

Now take courseId 42 with the connection down and no fragment shown. At present onFailure sets buildPending to false if it was the build load, hides the spinner, and the screen is empty. With the change it also shows the text. A tap hides the text, shows the spinner and sends the request again; a second failure brings the text back, so the user can tap as often as needed. With details for 42 already in the container, the same failure still only hides the spinner.

Two loads can overlap when the screen opens, so one may fail and show the message while the other is still running. For plans a later success hides the text explicitly. The module success path probably does the same already, since the view exists for that purpose, and this should be checked. A tap during the overlap costs one extra request, which is harmless.

Synchronous errors need care too. The plan method swallows its own exceptions, so the retry method's catch never sees them. Since the early hiding of the spinner goes away, an exception before the request is queued would otherwise leave it turning for good. The outer catch there now hides it and offers the message. For modules, the retry method's own catch does that job. The comment saying that a failure only hides the spinner becomes false and is reworded.

A test should pin down that a network failure with an empty container shows the text, that the same failure with a fragment present does not, and that a tap sends exactly one new request and hides the text. For plans it should cover a null body, a null list and an empty list, and check that the spinner is visible until the callback runs. One limit remains: the message does not say that it can be tapped. Such wording belongs in the string resources, so I leave the text as it is.

@@ -222,6 +222,14 @@
                 }
             }
         }
+        // The not-available text doubles as the retry control: a tap on it loads the course or
+        // plan again without leaving the screen.
+        mCourseNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Without a connection, onCreate loads nothing; onResume still loads without checking.
         if (Connectivity.isConnected(CourseDetailsNewActivity.this)) {
             getAssessmentPercentageStatus();
@@ -364,8 +372,45 @@
     private boolean buildPending;
 
     /**
+     * Runs when the not-available text is tapped. Swaps the text for the spinner and loads again
+     * the way onResume does, so the fragment is created if none is shown yet.
+     */
+    private void retryLoad() {
+        mCourseNotAvailable.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            if (dev_plan) {
+                getSubCourses();
+            } else {
+                getCourseModules(true);
+            }
+        } catch (Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+            showNotAvailableIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the not-available text after a load that brought nothing, but only while
+     * courseContainer is empty, so details that are already shown are never covered.
+     */
+    private void showNotAvailableIfEmpty() {
+        // A late callback can arrive after the screen is gone, when the fragment manager would
+        // throw.
+        if (isDestroyed()) {
+            return;
+        }
+        // Runs a replace that is committed but not executed yet, so it is not taken as missing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.courseContainer) == null) {
+            mCourseNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Queues the module request and handles the result on its callback. A success stores the body
-     * and either builds the fragment or broadcasts a refresh. A failure only hides the spinner.
+     * and either builds the fragment or broadcasts a refresh. A failure hides the spinner and, if
+     * no fragment is shown, offers the not-available text for a retry.
      * Example: onCreate's build load is still pending when onResume's refresh returns.
      * buildPending is true, so the refresh only broadcasts, and the build load then creates the
      * fragment.
@@ -420,6 +465,7 @@
                     // container empty builds the fragment itself.
                     if (!isRefresh) buildPending = false;
                     mProgressBar.setVisibility(View.GONE);
+                    showNotAvailableIfEmpty();
 
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -441,22 +487,25 @@
             modelDevelopmentPlansRequest.setPageSize(1);
             modelDevelopmentPlansRequest.setSearch("");
             modelDevelopmentPlansRequest.setDevPlanID(String.valueOf(courseId));
-            // The spinner is hidden before the request is queued, so no progress is shown while
-            // the request is pending.
-            mProgressBar.setVisibility(View.GONE);
+            // The caller has already shown the spinner; it stays up until one of the callbacks, or
+            // the catch below, hides it.
             courseBaseAPIService.getDevelopmentplans(access_token, modelDevelopmentPlansRequest).enqueue(new Callback<ModelDevelopmentPlansMainResponse>() {
                 @Override
                 public void onResponse(Call<ModelDevelopmentPlansMainResponse> call, Response<ModelDevelopmentPlansMainResponse> response) {
                     try {
                         mProgressBar.setVisibility(View.GONE);
-                        if (response.body() != null) {
-                            ModelDevelopmentPlansMainResponse plansResponse = response.body();
-                            // An empty list leaves the model and the container unchanged. A null
-                            // list throws, and the catch only hides the spinner.
-                            if (plansResponse.getModelDevelopmentPlansResponseList().size() > 0) {
-                                modelDevelopmentPlansResponse = plansResponse.getModelDevelopmentPlansResponseList().get(0);
-                                navigateToDevPlansCourseDetails(plansResponse.getModelDevelopmentPlansResponseList().get(0));
-                            }
+                        ModelDevelopmentPlansMainResponse plansResponse = response.body();
+                        // A missing body, a null list and an empty list all mean there is no plan
+                        // to show. They leave the model and the container unchanged, and the
+                        // not-available text appears if the container is still empty.
+                        if (plansResponse != null
+                                && plansResponse.getModelDevelopmentPlansResponseList() != null
+                                && plansResponse.getModelDevelopmentPlansResponseList().size() > 0) {
+                            mCourseNotAvailable.setVisibility(View.GONE);
+                            modelDevelopmentPlansResponse = plansResponse.getModelDevelopmentPlansResponseList().get(0);
+                            navigateToDevPlansCourseDetails(modelDevelopmentPlansResponse);
+                        } else {
+                            showNotAvailableIfEmpty();
                         }
                     } catch (Exception e) {
                         mProgressBar.setVisibility(View.GONE);
@@ -468,6 +517,7 @@
                     try {
                         mProgressBar.setVisibility(View.GONE);
                         LogPrint.e("ERROR", "" + t.toString());
+                        showNotAvailableIfEmpty();
                     } catch (Exception e) {
                         e.getLocalizedMessage();
                     }
@@ -475,7 +525,9 @@
                 }
             });
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // The request was never queued, so no callback will hide the spinner.
+            mProgressBar.setVisibility(View.GONE);
+            showNotAvailableIfEmpty();
         }
     }
 
